A classpath entry that names a jar file directly is accepted without complaint, yet none of its classes can ever be found. Only jars sitting at the top of a listed directory are indexed, so pointing at the jar itself gives an empty result and no explanation.

Classes in a directly named jar should be found and loaded like those in a jar inside a listed directory, with the jar's absolute path recorded for them. An entry that is a plain file but cannot be opened as a jar should be reported the way unreadable jars already are. Directory entries and missing paths should behave as they do now.

The walk in scanFiles assumes that a classpath entry is a directory. It calls listFiles on the entry, and when that comes back null or empty it returns. For a plain file listFiles always gives null, so an entry that is itself a jar ends the walk before any of its content is looked at. The comment above the method even says so: a plain file ends the walk there. The root has by then been offered to the loader as a URL, which makes the gap odd, because the loader is given the jar while the index learns nothing about it.

The code that reads a jar exists, but it sits inside the loop over a directory's children, behind a check that the package is still null. A jar is therefore opened only when it is a child of the entry. Naming a jar directly is an ordinary way to write a classpath, so I treat this as an input the indexer ought to handle, not as a misuse. The silence makes it worse: the user sees no classes and no message, and has nothing to act on.

Take an entry /opt/lib/tools.jar holding a class N under a/b/. Today the file has no listing, files is null, and scanFiles returns with nothing recorded. With the new check, pkg is null and isFile is true, so the jar is opened. The last slash of the entry name is at index 3, the package comes out as a.b, and addClassEntry receives it together with /opt/lib/tools.jar as the path.

I want one reader for both cases, so the jar-reading block moves into a private method, scanJar, that takes the file and the loader. The loop calls it for a child jar, and the top of the walk calls it for an entry that is a file. Copying the block would be quicker, but the error report and the package arithmetic would then live in two places and could drift apart.

Another way is to pretend that a file entry is a one-element listing and let the loop run over it. That looks smaller, but the loop builds the recorded path by joining f and the child's name, which for tools.jar would give /opt/lib/tools.jar/tools.jar. It would also offer the same URL to the loader a second time, and it would send a file with the class suffix on to the loose-class branch, where it would be taken for a class at the entry root. Stopping before the listing avoids all three.

The new check asks only whether the root is a regular file, not what its name ends with. Inside a directory a suffix test makes sense, since all sorts of files lie there and most are not archives. A file named explicitly as a classpath entry is different: a Java classpath has directories and archives, so trying to open it is the natural reading. If it turns out not to be an archive, JarFile throws an IOException and the existing two-line report goes out through source.setItems, with the path in the first line and the exception message in the second. That is a visible change for such entries, which are passed over quietly today, and I think it is the helpful one.

A path that does not exist is neither a file nor a directory, so isFile is false, listFiles is null, and the method returns as before. I leave that alone, because reporting missing paths is a separate decision and would need its own wording. An empty directory takes the same exit as well. Subdirectories are walked with a non-null package, so the new check cannot fire below the root.

For jars in a listed directory the result has to stay put. The recorded path is now the jar's own absolute path instead of one built from f and name, but for /opt/lib with a child tools.jar both give /opt/lib/tools.jar. Where the block uses continue after a failed open, scanJar returns, and the loop goes on to the next file just the same. The URL is still added by the caller in both cases, which I state in the method comment so that nobody expects scanJar to do it.

One consequence deserves a thought. Each entry has its own loader, so listing both a directory and a jar at its root will probably index the same class under two loaders and return it twice. That follows from how separate entries are already kept apart, and I see no reason to special-case it. The two comments that describe which jars are opened do become false, so they need new wording.

A test should index a directly named jar and check that its class is loaded, then do the same through the parent directory and compare the recorded paths. It should also name a plain text file as an entry and expect the two-line report, with the entries after it still indexed. A missing path should produce neither classes nor a message.

@@ -2,8 +2,9 @@
  * Indexes class files under the classpath entries supplied by a ValueList, then loads the classes
  * whose unescaped name prefix matches the requested names. indexClasspath runs lazily on the first
  * loadClasses call and gives each entry its own PluginClassLoader. It records directory classes
- * and root-level jar entries in classIndex, keyed by name, then loader, then class name, with the
- * absolute path as the value. Duplicates and unreadable jars are reported through source.setItems.
+ * and the content of jars in classIndex, keyed by name, then loader, then class name, with the
+ * absolute path as the value. A jar is read when it is a classpath entry itself or lies at the
+ * root of a directory entry. Duplicates and unreadable jars are reported through source.setItems.
  * reset drops the index, so the next call rescans.
  */
 package unnamed;
@@ -98,8 +99,8 @@
 
 	/**
 	 * Walks f recursively. pkg is null at an entry root and holds the dotted package path below
-	 * it. Only the root is added as a loader URL, and only jars at the root are opened. listFiles
-	 * returns null for a plain file, which ends the walk there.
+	 * it. Only the root and the jars directly in it are added as loader URLs, and only those jars
+	 * are opened. A root that is a plain file is read as a jar; a missing path ends the walk.
 	 */
 	private void scanFiles(File f, PluginClassLoader pcl, String pkg, Set urls) {
 		if (urls.contains(f))
@@ -113,6 +114,11 @@
 			} catch (IllegalArgumentException ex) {
 				// ignoram
 			}
+		}
+		if (pkg == null && f.isFile()) {
+			// The classpath entry is a file, so there is no listing to walk.
+			scanJar(f, pcl);
+			return;
 		}
 		File[] files = f.listFiles();
 		if (files == null || files.length == 0)
@@ -136,41 +142,44 @@
 				} catch (MalformedURLException ex) {// ignoram
 				} catch (IllegalArgumentException ex) {// ignoram
 				}
-				JarFile jf = null;
-				try {
-					jf = new JarFile(files[i]);
-				} catch (IOException ex) {
-					// An unopenable jar is reported as two lines, the second being the exception
-					// message, and the scan continues with the next file.
-					source
-							.setItems(new String[] {
-									strings[0] + files[i].getPath()
-											+ strings[2], ex.getMessage() });
-					continue;
-				}
-				for (Enumeration je = jf.entries(); je.hasMoreElements();) {
-					String jen = ((JarEntry) je.nextElement()).getName();
-					if (!jen.endsWith(strings[3]))
-						continue;
-					// pachetul se ia din calea intrarii
-					String jp = null;
-					// Example: the entry "a/b/N" gives k 3, package "a.b" and name "N". A
-					// root-level entry gives k -1, a null package and the whole name.
-					int k = jen.lastIndexOf('/');
-					if (k >= 0)
-						jp = jen.substring(0, k).replace('/', '.');
-					// Every entry from this jar records the jar's own absolute path.
-					addClassEntry(jen.substring(k + 1), jp, new File(f, name).getAbsolutePath(),
-							pcl);
-				}
-				try {
-					jf.close();
-				} catch (IOException ex) {
-					// ignoram
-				}
+				scanJar(files[i], pcl);
 			} else if (name.endsWith(strings[3]))
 				addClassEntry(name, pkg, new File(f, name).getAbsolutePath(),
 						pcl);
+		}
+	}
+
+	/**
+	 * Indexes the classes of one jar. The caller adds the jar's URL to pcl. An unopenable jar is
+	 * reported as two lines, the second being the exception message, and is then skipped.
+	 */
+	private void scanJar(File jar, PluginClassLoader pcl) {
+		JarFile jf = null;
+		try {
+			jf = new JarFile(jar);
+		} catch (IOException ex) {
+			source.setItems(new String[] {
+					strings[0] + jar.getPath() + strings[2], ex.getMessage() });
+			return;
+		}
+		for (Enumeration je = jf.entries(); je.hasMoreElements();) {
+			String jen = ((JarEntry) je.nextElement()).getName();
+			if (!jen.endsWith(strings[3]))
+				continue;
+			// pachetul se ia din calea intrarii
+			String jp = null;
+			// Example: the entry "a/b/N" gives k 3, package "a.b" and name "N". A
+			// root-level entry gives k -1, a null package and the whole name.
+			int k = jen.lastIndexOf('/');
+			if (k >= 0)
+				jp = jen.substring(0, k).replace('/', '.');
+			// Every entry from this jar records the jar's own absolute path.
+			addClassEntry(jen.substring(k + 1), jp, jar.getAbsolutePath(), pcl);
+		}
+		try {
+			jf.close();
+		} catch (IOException ex) {
+			// ignoram
 		}
 	}
 
